The QR scanner tests check the cancelled path far less strictly than the successful one. In the first test, the second scanner is answered with an intent that is never checked to be the capture screen. That scanner is also never checked to close. Meanwhile the shared `asked` field still holds the first scanner's request. The secondary-button test stops once the capture screen closes, so the scanner is never answered. It therefore never shows that a secondary press delivers no code, or that the caller still gets a null when the user then cancels. Both cancel paths should be checked end to end, as the OK path is.

The first test has two halves. The OK half goes through openCapture. That helper takes the scanner's started intent, stores it in `asked`, asserts that it targets QRCaptureActivity and builds the capture screen. The test then answers the scanner with RESULT_OK, idles and checks both the listener and that the scanner is finishing. The cancelled half skips openCapture. It takes the next started intent straight from a ShadowActivity and feeds it back as RESULT_CANCELED. It never checks which screen that intent points at. It only asserts the codes list, so it never checks that the cancelled scanner closes.

That gap is the bug. If the scanner started the wrong screen on a second run, or finished only on success, the cancelled half would still pass. There is also a trap in the shared state. After the OK half, `asked` still holds the first scanner's request. The header comment says that `asked` is set by openCapture and read later, so any later edit that answers with `asked` in the cancelled half would quietly reuse a stale intent.

The fix is to send the second scanner through openCapture as well. That checks the component and refreshes `asked`. The capture screen it builds is closed straight away, just as the OK half closes its own before answering. The scanner is then answered with `asked` and RESULT_CANCELED, idled, and checked for both the appended null and `isFinishing()`. The existing assertion that the codes list is `["https://example.org/42", null]` stays exactly as it is. The ShadowActivity local and its import are then no longer used, so the import goes.

I considered a separate test for the cancel case. That would lose the point the existing comment makes: running both in one test shows that the null is appended after the first code and does not replace it. Keeping both halves together keeps that check.

The second test has the mirror gap. It calls `openCapture(openScanner())` and throws the scanner controller away. It clicks the secondary button, checks one press, clicks cancel and checks only that the capture screen is finishing. Its comment says outright that no result is fed back. So the scanner's side of a cancelled capture after a secondary press is never exercised. A scanner that, say, reported a code for the secondary press would pass unnoticed. So would one that never told the caller about the cancel, or one that counted the press again.

I will keep the scanner controller in a local. After the cancel click, the test closes the capture screen and answers the scanner with `asked` and RESULT_CANCELED, which is what a capture screen closed by its cancel button would return. After `ScannerDevice.idle()`, the listener should hold exactly one code, a null, written as `Arrays.asList((String) null)`. The press count should still be 1, and the scanner should be finishing. The comment about no result being fed back becomes false, so it is rewritten to say that the cancel is fed back by hand. That follows the pattern the first test already uses, where results only reach the listener after a manual answer and an idle.

Concretely, under the present lines the cancelled half of the first test passes with codes `["https://example.org/42", null]` whether or not the second scanner finishes. Under the new lines it also requires `isFinishing()` to be true on that scanner, and it requires the started intent's class name to equal QRCaptureActivity's. In the second test the listener's codes list is never looked at today. Afterwards it must be `[null]`, and `secondaryPresses` must be 1 both before and after the cancel.

One thing to watch is ordering. openCapture consumes the started intent, so it runs exactly once per scanner, and always before that scanner is answered, which matches the header comment. Each `asked` read now follows the openCapture call for the same scanner, so no test reads an intent belonging to another scanner. No assertion is dropped or loosened; every existing check stays and new ones are added beside it.

@@ -35,7 +35,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScannerDevice.CameraShadow.class)
@@ -89,12 +88,14 @@
         assertTrue(scanner.get().isFinishing());
 
         // A second scanner in the same test, so the cancelled scan's null is appended after the
-        // first code rather than replacing it.
+        // first code rather than replacing it. It goes through openCapture too, so the screen it
+        // starts is checked and asked holds this scanner's request, not the first one's.
         ActivityController<SMQRCodeScannerActivity> cancelled = openScanner();
-        ShadowActivity cancelledShadow = shadowOf(cancelled.get());
-        cancelledShadow.receiveResult(cancelledShadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        openCapture(cancelled).pause().stop().destroy();
+        shadowOf(cancelled.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
         ScannerDevice.idle();
         assertEquals(Arrays.asList("https://example.org/42", null), results.codes);
+        assertTrue(cancelled.get().isFinishing());
     }
 
     @Test
@@ -102,7 +103,8 @@
         // Set on the factory before either screen exists, so the capture screen is built with the
         // button shown.
         factory.setShowSecondaryQRButton(true);
-        ActivityController<QRCaptureActivity> capture = openCapture(openScanner());
+        ActivityController<SMQRCodeScannerActivity> scanner = openScanner();
+        ActivityController<QRCaptureActivity> capture = openCapture(scanner);
         View secondary = capture.get().findViewById(R.id.qr_capture_secondary_button);
         assertEquals(View.VISIBLE, secondary.getVisibility());
         assertEquals("Enter by hand", ((TextView) secondary).getText().toString());
@@ -110,8 +112,18 @@
         // A single click reaches the listener exactly once.
         assertEquals(1, results.secondaryPresses);
 
-        // The cancel button closes the capture screen by itself; no result is fed back here.
+        // The cancel button closes the capture screen by itself; its cancelled result is then fed
+        // back to the scanner by hand, as in the first test.
         capture.get().findViewById(R.id.qr_capture_cancel_button).performClick();
         assertTrue(capture.get().isFinishing());
+        capture.pause().stop().destroy();
+
+        // The secondary press delivered no code, so the cancel leaves a single null, and the press
+        // is not counted again.
+        shadowOf(scanner.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        ScannerDevice.idle();
+        assertEquals(Arrays.asList((String) null), results.codes);
+        assertEquals(1, results.secondaryPresses);
+        assertTrue(scanner.get().isFinishing());
     }
 }
